After a player taps their row in the cast list, the row dims and goes inert for good. If someone closes the card too fast or wants to check their role again, there is no way to reopen it, so the game has to be restarted. A seen row should be able to show its card again through a deliberate gesture, such as a long press, while a plain tap still opens each role only once.

OnStart branches on item.isSee(). For a seen row it sets the RelUserCard alpha to 0.4 and clears the click listener. For an unseen row it restores full alpha and installs a listener. That listener calls adapter.ChangeSee(position) and then fragParent.ShowDialog with the role's character and user. Once ChangeSee has flipped the flag, the adapter rebinds the row dimmed and without a listener, and nothing on that row can reach ShowDialog again. That is the one-time rule the inline comment describes. It also means a player who dismissed the dialog by accident has no way back to their role.

I want to keep the tap rule exactly as it is and add a second, more deliberate gesture that only a seen row answers to. A long-press listener on the seen branch fits. It calls mAnimation.PressClick(v) as the tap does, then fragParent.ShowDialog with the same character and user, and returns true to consume the event. It does not call ChangeSee: the flag is already set, and re-marking would only trigger a needless rebind. One alternative is to keep the tap listener on seen rows, but then any tap reopens the card and dimming means nothing. Another is to let the adapter reset the flag, but that moves a view concern into the adapter and puts the row back into the undimmed state. Handling it in the row keeps the change in one file.

Recycling is the main edge case. The doc comment on OnStart already says both branches set alpha and the listener explicitly so a reused row cannot inherit a previous row's behaviour. The long-press listener needs the same care. Otherwise a recycled row that was seen, and is now bound to an unseen role, would still open its old role's card on a long press. So the unseen branch clears the long-press listener and calls setLongClickable(false). Clearing it with null alone would leave the view long-clickable with nothing attached. I am updating that doc comment, the comment inside onClick and the file's header description, because the header and the onClick comment currently state that a seen row is inert or that a role opens only once, and the doc comment names only the click listener.

Two examples show the difference. Take row position 0, already seen. Today a tap does nothing and a long press does nothing. After the change a tap still does nothing, and a long press shows the dialog for that row's character and user, with the row staying dimmed at 0.4. Take row position 2, unseen. Today and after the change a tap marks it seen and opens the card. A long press on it does nothing in both cases, so a player cannot peek without the row being marked.

A test should cover three things. A long press on a seen row calls ShowDialog once with the row's own role and never calls ChangeSee. A long press on an unseen row does nothing. A row bound first to a seen item and then rebound to an unseen one is no longer long-clickable. The adapter code that builds RoleCast items and calls OnStart needs no change.

@@ -1,8 +1,8 @@
 /*
  * Row view for one player in the cast list, inflating frag_review_user_item into itself. OnStart
  * shows the player's name and 1-based position. The RoleCast's seen flag decides whether the row
- * is dimmed and inert or opaque and tappable, and a tap marks the row seen through the adapter and
- * opens FragCast's card dialog.
+ * is dimmed and reopens its card only on a long press, or opaque and tappable. A tap marks the row
+ * seen through the adapter and opens FragCast's card dialog.
  */
 package ir.taldevia.mafiaclassic.Main.Cast;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Rows are recycled, so both branches set alpha and the click listener explicitly; otherwise a
-     * reused row could keep a previous row's look or listener.
+     * Rows are recycled, so both branches set alpha, the click listener and the long-press listener
+     * explicitly; otherwise a reused row could keep a previous row's look or listeners.
      */
     public void OnStart(final RoleCast item, final _RoleCastAdapter adapter, final int position, final FragCast fragParent) {
         ((TextView)findViewById(R.id.txtNameUser)).setText(item.getRole().getUser().getName());
@@ -36,15 +36,28 @@
         if(item.isSee()) {
             findViewById(R.id.RelUserCard).setAlpha(0.4f);
             this.setOnClickListener(null);
+            // A seen role can be shown again only on purpose, with a long press; the row stays
+            // seen, so there is nothing to tell the adapter.
+            this.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mAnimation.PressClick(v);
+                    fragParent.ShowDialog(item.getRole().getCharacter(), item.getRole().getUser());
+                    return true;
+                }
+            });
         }
         else {
             findViewById(R.id.RelUserCard).setAlpha(1f);
+            this.setOnLongClickListener(null);
+            this.setLongClickable(false);
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mAnimation.PressClick(v);
                     // Marking the row seen first makes the adapter rebind it dimmed and without a
-                    // listener, so each role opens only once.
+                    // click listener, so a tap opens each role only once; after that only a long
+                    // press shows it again.
                     adapter.ChangeSee(position);
                     fragParent.ShowDialog(item.getRole().getCharacter(), item.getRole().getUser());
                 }
